The synth tests pin the mic-level cut and steps against a single peak, but only for the case where the first sample stays the loudest. Nothing checks that a louder later sample raises the peak and that later samples are then cut and stepped against it. Nothing checks that hiding and showing the page again gives a fresh, working timer rather than the cancelled one. Nothing checks that the cruise light keeps its mode while the page is shown and hidden. These cases should be covered, and the repeated set-level-then-sample lines should read more compactly.

The last test in this class, sampledLevelIsCutBelowOneTwentySixthOfPeakAndStepped, sets ShadowMicrophone.level to 2600, shows the synth page with click(activity, 1), cancels the sampling timer and then drives sampleLevel by hand. Its comment says that 2600, the first sample, is the peak. Every later sample it takes (99, 100 and 1300) is quieter than that peak. So the test shows that a quieter sample does not lower the peak. It never shows the opposite case, where a louder sample lifts it. If the fragment fixed its peak at the first sample, or clamped louder samples to a full bar without rescaling, all four existing tests would still pass.

The test gives me the numbers I need to write that case without guessing at the formula. Against a peak of 2600, a sample of 2600 gives bar 10000 and sides 6924. A sample of 1300, half the peak, gives 5385 and 3847. A sample of 100, which is 2600/26, gives one of 13 steps, 769 and 769. A sample of 99 gives 0 and 0. I build the new case on ratios to the peak. With 2600 as the first sample, I take 5200. If it becomes the new peak, it must fill the bar just as the first sample did, so 10000 and 6924. A sample of 2600 is then half the peak, the same ratio that 1300 had against 2600, so it should give 5385 and 3847. The cut moves to 5200/26 = 200, so 199 gives 0 and 0 and 200 gives 769 and 769.

The sharpest check is the sample of 100. Today it shows one step against a peak of 2600. After the peak rises to 5200, it must show nothing. That one assertion separates a fragment that tracks the loudest sample from one that keeps the first. Taking 199 and 200 as well pins the new cut at both sides of its edge, as 99 and 100 do for the old peak.

The existing test writes ShadowMicrophone.level = x and then synth.sampleLevel() three times, and the new test needs the same pair five times more. I want a small static helper next to assertLevels that sets the level and takes one sample, the way the timer would. The existing test's three pairs can then use it. Its asserted values stay exactly as they are: 0 and 0 for 99, 769 and 769 for 100, and 5385 and 3847 for 1300. Only the way each sample is taken gets shorter. I leave the first sample in both tests as it is, with the level set before click and sampleLevel called after the cancel. That way the timer, if it fires before the cancel, reads the same value anyway.

The helper takes an int and assigns it to ShadowMicrophone.level. The existing tests only ever assign int literals to that field, so it is probably an int, matching what an amplitude reading returns. sampleLevel is already called directly from the test, so calling it from a static method in the same class is fine.

The second gap is in the timer's life cycle. shownPageRecordsMicLevelAndSpeedPicksCruiseLight shows the page once and checks that hiding it nulls the timer. busyMicrophoneLeavesThePageWithoutRecording hides and shows again, but only after a showing with no timer at all. No test hides the page after a real recording and then shows it again. The test code itself calls synth.timer.cancel(), so the timer is probably a java.util.Timer, and a cancelled timer of that kind cannot be scheduled again. So a second showing must create a new instance. I want a test that keeps the first timer in an Object local (its declared type does not matter for an identity check), hides the page and asserts null, and shows the page again. It then asserts that the timer is non-null and not the same object, and ends by hiding the page once more and asserting null again. That needs assertNotSame, which means one more static import from org.junit.Assert next to the three already there.

I thought about also asserting that showing the page twice in a row keeps a single timer. But nothing in these tests says what a repeated click on the shown page does, so I leave that case alone rather than invent behaviour.

The third gap concerns the cruise light across page changes. cruiseLightFollowsThresholdsAndHoldsTheSelectedMode fixes speeds without showing the synth page. The first test fixes one speed while it is shown. Nothing checks that switching pages leaves the selected mode alone. Since the lights hold their mode between fixes by design (15 stays red after 18), a page switch that reset them would be a real regression, and no test would catch it. For the new test I reuse speeds whose outcome the threshold test already fixes. The sequence 10 then 15 then 18 ends red, so lit(1). Showing the page must keep lit(1). Fixing 14 while it is shown drops red to yellow, as 14 after 15-red does in the threshold test, so lit(2). Hiding the page must keep lit(2). I repeat 15 rather than jumping straight from 10 to 18, so that every step matches one the threshold test already asserts.

Some edge cases need care. ShadowMicrophone.level is static and carries over between tests, as the comment in the busy test warns for the busy flag. Each new test that depends on sampled values sets the level before showing the page. The timer and cruise tests assert nothing about levels, so a leftover value does them no harm. In the peak test the timer is cancelled straight after showing, as in the existing sampling test, so only the explicit samples count. Leaving the page shown at the end of that test matches what the existing sampling test does. Each test launches its own activity, so the peak starts fresh every time.

None of the existing assertions is loosened or removed. lit, cruise and assertLevels keep their signatures, and the new helper only adds to the class. The three tests I add pin three things: a louder sample takes over as the peak and moves the cut to a twenty-sixth of the new value; a second showing records with a new timer and a second hiding stops it; and the cruise mode survives page switches in both directions, including a change of mode made while the synth page is shown.

@@ -7,6 +7,7 @@
 import static com.garrevia.carfeteelite.StartTest.resourceOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -36,6 +37,14 @@
 		idle();
 		assertEquals(bar, synth.barDrawable.getLevel());
 		assertEquals(sides, synth.sidesDrawable.getLevel());
+	}
+
+	/**
+	 * Sets the microphone level and takes one sample by hand, as the timer would.
+	 */
+	static void sample(SynthFragment synth, int level) {
+		ShadowMicrophone.level = level;
+		synth.sampleLevel();
 	}
 
 	@Test
@@ -71,6 +80,23 @@
 	}
 
 	@Test
+	public void eachShowingStartsItsOwnTimerAndHidingStopsIt() {
+		PluginActivity activity = launch().get();
+		SynthFragment synth = activity.synthFragment;
+		click(activity, 1);
+		Object first = synth.timer;
+		assertNotNull(first);
+		click(activity, 0);
+		assertNull(synth.timer);
+		// A cancelled timer cannot be scheduled again, so the next showing needs a new one.
+		click(activity, 1);
+		assertNotNull(synth.timer);
+		assertNotSame(first, synth.timer);
+		click(activity, 0);
+		assertNull(synth.timer);
+	}
+
+	@Test
 	public void cruiseLightFollowsThresholdsAndHoldsTheSelectedMode() {
 		PluginActivity activity = launch().get();
 		float[] speeds = { 0, 10, 15, 18, 15, 14, 26, 29, 26, 25 };
@@ -81,6 +107,22 @@
 			fix(activity, speeds[i]);
 			assertEquals("at " + speeds[i] + " m/s", lit(lights[i]), cruise(activity));
 		}
+	}
+
+	@Test
+	public void cruiseLightIsKeptAcrossShowingAndHidingThePage() {
+		PluginActivity activity = launch().get();
+		fix(activity, 10);
+		fix(activity, 15);
+		fix(activity, 18);
+		assertEquals(lit(1), cruise(activity));
+		click(activity, 1);
+		assertEquals(lit(1), cruise(activity));
+		// 14 drops red to yellow whichever page is shown.
+		fix(activity, 14);
+		assertEquals(lit(2), cruise(activity));
+		click(activity, 0);
+		assertEquals(lit(2), cruise(activity));
 	}
 
 	@Test
@@ -95,14 +137,36 @@
 		assertLevels(synth, 10000, 6924);
 		// 2600, the first sample, is the peak. 100 is 2600/26 and shows one of 13 steps (769),
 		// while 99 shows nothing.
-		ShadowMicrophone.level = 99;
-		synth.sampleLevel();
+		sample(synth, 99);
 		assertLevels(synth, 0, 0);
-		ShadowMicrophone.level = 100;
-		synth.sampleLevel();
+		sample(synth, 100);
 		assertLevels(synth, 769, 769);
-		ShadowMicrophone.level = 1300;
-		synth.sampleLevel();
+		sample(synth, 1300);
 		assertLevels(synth, 5385, 3847);
 	}
+
+	@Test
+	public void louderSampleRaisesThePeakThatLaterSamplesAreCutAgainst() {
+		PluginActivity activity = launch().get();
+		SynthFragment synth = activity.synthFragment;
+		ShadowMicrophone.level = 2600;
+		click(activity, 1);
+		// Cancelled so that only the explicit samples below count.
+		synth.timer.cancel();
+		synth.sampleLevel();
+		assertLevels(synth, 10000, 6924);
+		// 5200 becomes the new peak and fills the bar again.
+		sample(synth, 5200);
+		assertLevels(synth, 10000, 6924);
+		// 2600 is now half the peak, as 1300 was against 2600.
+		sample(synth, 2600);
+		assertLevels(synth, 5385, 3847);
+		// 100 showed one step against 2600 but is under 5200/26, which is 200.
+		sample(synth, 100);
+		assertLevels(synth, 0, 0);
+		sample(synth, 199);
+		assertLevels(synth, 0, 0);
+		sample(synth, 200);
+		assertLevels(synth, 769, 769);
+	}
 }
